The analogue clock bitmap only ever shows hour and minute hands, so a caller that refreshes the face every second has no way to show seconds ticking. Callers should be able to ask for a second hand when they need one. Existing calls should draw exactly what they draw today.

drawClock takes a Date and fills a Calendar from it. It draws the ring, then the hour hand at 60% of the radius and the minute hand at 80%. Each hand's angle is measured in degrees clockwise from 12 o'clock, then shifted by -90 because canvas angle 0 points to 3 o'clock. Calendar.SECOND is never read, so the seconds in the Date are thrown away and there is no way to request them.

I will keep the current four-argument signature and make it delegate to a new five-argument version with showSecond set to false. Existing calls such as drawClock(threeOClock.getTime(), 100, 4, 0xFF0000) then produce identical bitmaps. I am not adding the flag to drawTime. Its input is a count of minutes, and it rounds away anything smaller, so a second hand would have nothing to show there.

Inside the new version, the second hand is drawn after the minute hand and only when showSecond is true. Its angle follows the same convention as the minute hand: (SECOND/60)*360 - 90. Its length is 90% of clockCircleR, longer than the minute hand but still inside the ring. It uses half the stroke width so it reads as a thin hand. I clamp the width with Math.max(1, strokeWidth/2) so a stroke width of 1 does not become 0, which the canvas would draw as a hairline. The paint's width changes only after both other hands and the ring are drawn, so they are unaffected.

Example: size 100, so centerP is 50 and clockCircleR is 47.5. At 3:00:15 the second angle is 15/60*360 - 90 = 0 degrees. The hand ends at about (50 + 42.75, 50) = (92.75, 50), pointing at 3 o'clock, drawn with stroke 2 when strokeWidth is 4. With showSecond false, or through the old signature, nothing past the minute hand is drawn, as today. A test should draw the same time with the flag on and off. Pixels along the 3 o'clock radius between 80% and 90% of the radius should be coloured only in the flagged bitmap. The four-argument call should match the five-argument call with false.

@@ -631,6 +631,11 @@
 	}
 	/** 時計Canvasを作る */
 	public static Bitmap drawClock(Date d, int size, int strokeWidth, int colorHex) {
+		return drawClock(d, size, strokeWidth, colorHex, false);
+	}
+	
+	/** 時計Canvasを作る（showSecond が true なら秒針も描く） */
+	public static Bitmap drawClock(Date d, int size, int strokeWidth, int colorHex, boolean showSecond) {
 		Bitmap clockBitmap = null;
 		try {
 			clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -685,6 +690,18 @@
 		float minFX = (float) (centerP + hur*Math.cos(Math.toRadians(minute)));
 		float minFY = (float) (centerP + hur*Math.sin(Math.toRadians(minute)));
 		clockCanvas.drawLine(size / 2, size / 2, minFX, minFY, paint);
+		
+		// 秒針
+		if(showSecond) {
+			// Same angle convention as the minute hand, 90% of the radius and half the stroke
+			// width (at least 1) so it reads as a thinner hand.
+			double second = (calendar.get(Calendar.SECOND)/60.0)*360.0 - 90.0;
+			hur = clockCircleR*0.90f;
+			paint.setStrokeWidth(Math.max(1, strokeWidth/2));
+			float secFX = (float) (centerP + hur*Math.cos(Math.toRadians(second)));
+			float secFY = (float) (centerP + hur*Math.sin(Math.toRadians(second)));
+			clockCanvas.drawLine(size / 2, size / 2, secFX, secFY, paint);
+		}
 		
 		return clockBitmap;
 	}
